The date calculator always opens on the "日期间隔" page. A screen that wants to send the user straight to "日期加减" has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which page to open on when starting the calculator, and a well-known way to start it should exist. A missing or nonsense page request should quietly fall back to the first page. If the already-running calculator is brought back with a new request, it should switch to that page.

Today initData builds the two pages, DateDiffFragment and DatePickerFragment, hands them to a FestivalPagerAdapter together with tabTitles, and binds the tab layout to the pager. Nothing after that picks a page. The pager therefore starts at position 0 every time, whatever the intent carried. The tab-select and page-change listeners are empty bodies, so nothing reacts to the selection either. The only ways in are the generic ones. A caller builds an Intent for CaculatorDateActivity.class and starts it, and the class offers no vocabulary for choosing a page.

The positions are meaningful already. The javadoc on tabTitles states that index 0 titles the DateDiffFragment page and index 1 the DatePickerFragment page, and the fragments list is filled in that same order. So the natural contract is an int extra that holds a page position. I also want named public constants for the two positions. That way callers do not pass bare 0 and 1, and the constants sit right next to tabTitles, where the ordering is documented. I add TAB_DATE_DIFF = 0 and TAB_DATE_PICKER = 1, plus a public EXTRA_TAB key. Callers must use these by name, so they have to be public and stable.

For starting the screen I add a static start(Context, int) that builds the intent, puts the extra and calls startActivity. The context might not be an Activity, for example an application context or a service. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only in that case. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. The existing way of launching still works unchanged. A plain Intent without the extra simply opens on page 0 as before, and the test helper that builds such an intent keeps getting the same first page.

Reading the extra goes into one small static helper, tabFromIntent. It reads EXTRA_TAB with TAB_DATE_DIFF as the default. Then it checks the value against tabTitles.length rather than against a hard-coded 2. That keeps the bound tied to the array the adapter actually pages over. Anything negative or at or past the length falls back to TAB_DATE_DIFF. This matters because setCurrentItem on a ViewPager clamps silently. A caller passing 5 would end up on the last page, which looks like a deliberate choice rather than a mistake. Falling back to the first page matches what happens today when nothing is requested.

Where to apply the selection is constrained by the existing comment: the tab layout has to be bound after the adapter is set. I call binding.viewPager.setCurrentItem(tab, false) right after binding.tabLayout.setViewPager. At that point the pager has its adapter and knows it has two pages. The tab layout is probably registered as a page-change listener on the pager by setViewPager, so its indicator follows without me calling setCurrentTab separately. I pass false for smooth scroll, because animating a slide on first display would look like a glitch.

I considered driving the choice through binding.tabLayout instead, since it is the visible control. But the pager is the source of truth for the adapter's position, and the tab layout is bound to it. Setting the pager once keeps both in step through the binding that already exists, rather than adding a second path.

The recreation case needs thought. After rotation the intent still carries the original extra, so initData would select that page again. The ViewPager saves its own current item in its view state, though. On recreation that state is probably restored after onCreate, and so after initData has run, so the page the user last chose should win over the stale extra. I prefer to rely on that rather than add my own saved-state key. A second mechanism would just race the pager's own restore. A test should still confirm that behaviour under Robolectric rather than assume it.

The other case is the activity being reused rather than recreated. That happens if it runs singleTop or is brought forward with flags that deliver onNewIntent. Then initData does not run again, and a new page request would be ignored. I override onNewIntent as public, which stays valid whether the base class declares it protected or public. It calls super and setIntent so getIntent reflects the latest request. Only if the new intent actually has EXTRA_TAB does it move the pager, this time with smooth scroll, since the screen is already visible. A bare re-launch without the extra keeps whatever page the user is on. That seems kinder than snapping back to page 0. The binding is already inflated by then, because onNewIntent only reaches an existing instance.

Some examples. With an intent carrying EXTRA_TAB = 1, the present lines show "日期间隔" at position 0, because nothing selects a page. The new lines open at position 1, "日期加减". With EXTRA_TAB = 5 or -1, the present lines show position 0, and so do the new lines, because tabFromIntent rejects both and returns TAB_DATE_DIFF. With no extra at all, both versions show position 0. If onNewIntent then delivers EXTRA_TAB = 0 while the user is on page 1, the pager scrolls back to page 0.

The comments need small updates. The class header gains a sentence saying a page can be requested, and the tabTitles javadoc points at the named positions. The comment about clearing fragments and the one about binding order both stay true.

Tests should cover several cases. A launch with EXTRA_TAB = TAB_DATE_PICKER should give viewPager.getCurrentItem() == 1. An out-of-range value should give 0. No extra should give 0. Calling start with an application context should produce an intent carrying the extra and the new-task flag. Delivering a new intent with EXTRA_TAB = TAB_DATE_DIFF to an activity sitting on page 1 should bring the pager to 0, and one without the extra should leave it alone. The existing lookup of fragments by class should keep finding both pages, since the fragment list and adapter wiring do not change.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-tab date calculator: a ViewPager filled with a DateDiffFragment and a
  * DatePickerFragment through FestivalPagerAdapter, with a tab strip bound to the pager.
+ * Callers may ask for the page to open on through EXTRA_TAB, most simply via start(Context, int).
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
 import app.ui.binding.CaculatorDateBinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,11 +36,40 @@
     public ArrayList fragments = new ArrayList<BaseFragment>();
 
     /**
-     * Index 0 titles the DateDiffFragment page and index 1 the DatePickerFragment page.
+     * Index 0 titles the DateDiffFragment page and index 1 the DatePickerFragment page, matching
+     * TAB_DATE_DIFF and TAB_DATE_PICKER.
      */
     public static final String[] tabTitles = new String[]{
             "日期间隔", "日期加减"
     };
+
+    /**
+     * Position of the DateDiffFragment page, usable as the value of EXTRA_TAB.
+     */
+    public static final int TAB_DATE_DIFF = 0;
+
+    /**
+     * Position of the DatePickerFragment page, usable as the value of EXTRA_TAB.
+     */
+    public static final int TAB_DATE_PICKER = 1;
+
+    /**
+     * Int intent extra naming the page to open on; positions outside tabTitles fall back to the
+     * first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the calculator on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CaculatorDateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -52,6 +85,9 @@
         // Binding after the pager has its adapter lets the tab layout build one tab per page and
         // keep tab and page selection in step.
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Selecting without animation opens straight on the requested page; the tab layout follows
+        // the pager it is bound to.
+        binding.viewPager.setCurrentItem(tabFromIntent(getIntent()), false);
 
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -88,6 +124,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when a page is actually requested, so a bare relaunch
+        // keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(tabFromIntent(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to the first page when it is absent or outside tabTitles.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DATE_DIFF);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DATE_DIFF;
+        }
+        return tab;
+    }
+
+    @Override
     public CaculatorDateBinding getLayoutId() {
 
         return CaculatorDateBinding.inflate(getLayoutInflater());
